PassbookHeaderView can only show its amounts in full. A screen that wants to let the user hide money figures, for example when the phone is used in a public place, would have to overwrite the rows itself and remember every amount to restore it.

Let callers hide the amounts in both rows and show them again without setting them anew. While hidden, each amount appears as the same fixed placeholder, including amounts set during that time. Keys, row visibility and text passed with shouldFormat set to false must not change. Amounts stay visible by default.

Today the view is write-only with respect to amounts. setFirstViewValue passes its argument to amountUtilities.formatRupeesText and hands the result straight to binding.firstView. setFirstViewValueFormatted does the same for binding.secondView when shouldFormat is true. Neither setter keeps the string it received, so once a row is overwritten, this class has no way to bring the amount back. That missing memory is the real reason why hiding cannot be offered as a simple switch.

A caller could imitate the switch by passing a placeholder to setFirstViewValueFormatted with shouldFormat set to false. That works only for binding.secondView, because setFirstViewValue has no such parameter and always sends its argument through the formatter. Each screen would also have to store the amounts itself and guard every later update against revealing them. FragmentPassbookBinding holds a PassbookHeaderView named pendingEmi, so the passbook screen is a natural user of the option. The header is the right owner of this state because it already decides how an amount is displayed.

The central decision is what to remember. I keep the raw amount string for each row in a nullable property and format it whenever the row is drawn in full. Storing the formatted text would save a second call, but it would tie the new properties to whatever type formatRupeesText returns, and formatting would still run for amounts that nobody sees. With the raw string, one rule covers both cases: if amounts are hidden, the row gets the placeholder, otherwise it gets the formatted amount.

The names need care. Despite being called setFirstViewValueFormatted, that setter writes to binding.secondView in both branches. Existing callers probably depend on this, and redirecting it would move values between rows on screens that look right today, so I leave the target alone. I name the new properties and helpers after the row that is actually written, firstRowAmount and secondRowAmount, so that the mismatch does not spread into the new code.

The shouldFormat = false branch defines what counts as an amount. Its documentation promises that the string is shown exactly as given, and such a string may well be a date or a status, so masking it would break that promise. I therefore set secondRowAmount to null in that branch. The reset matters as much as the exemption: if the row first holds an amount and then receives plain text, a leftover amount would replace the plain text the next time the amounts are hidden or shown.

Take setFirstViewValue("12500") as an example. Under the present lines, binding.firstView receives the result of formatRupeesText("12500") and the string is then forgotten. Under the new lines the same call gives the same display by default, and "12500" is also kept in firstRowAmount. Calling setAmountsHidden(true) then puts "••••" into the row, and setAmountsHidden(false) formats "12500" again. If setFirstViewValue("900") arrives while amounts are hidden, the row keeps showing "••••", and the later reveal shows 900 rather than 12500.

For the second row, setFirstViewValueFormatted("12 May", false) shows "12 May" both today and afterwards. Hiding amounts does not touch it, because secondRowAmount is null. The same null check covers a row that has never received an amount: switching the mode does not write a placeholder into a row whose content was never set. The placeholder has a fixed length, so it does not hint at the size of the figure.

Injection timing shifts slightly. An amount setter called before amountUtilities is assigned throws today because of the lateinit access. In the default mode that remains so. While amounts are hidden, the setters do not touch the formatter, and the access happens only on reveal. The injector receives an existing PassbookHeaderView instance together with the formatter, so the assignment follows construction, and the new mode must not need the formatter in init. It does not, since the flag starts as false and both amounts start as null. I extend the comment on amountUtilities to describe this, and I reword the comment in setFirstViewValue, because "always formats the value" would no longer hold.

I considered an XML attribute for the starting mode, but that needs a new entry in the styleable resources, and hiding is something a user switches at run time anyway. A setter matches how callers already configure almost everything on this view. The hidden state is not saved when the view is recreated, so a screen that wants to keep the choice has to apply it again, just as it has to set the amounts again. I use two small helpers, one per row, and keep the if/else form that the existing setter uses.

A test should use a fake formatter and pin down the default first: both setters display exactly what they display today. It should then check hiding after an amount is set, setting an amount while hidden, and revealing the latest amount in both rows. The cases most likely to regress are plain text that survives both switches, and plain text that replaces an earlier amount without that amount coming back. A last check is that a row without an amount stays untouched.

@@ -2,7 +2,8 @@
  * A header with two key/value rows, firstView and secondView, plus a "view details" label with its
  * own click listener. An injected CurrencyFormatter turns amount strings into rupee text before
  * display. The second row's initial visibility comes from an XML attribute; everything else is set
- * by callers through the setters.
+ * by callers through the setters. The amounts in both rows can be hidden behind a placeholder and
+ * shown again without being set anew.
  */
 package app.pellavio.com.farmer.features.passbook.compound_views
 
@@ -14,13 +15,18 @@
 import app.pellavio.com.farmer.utilities.CurrencyFormatter
 import javax.inject.Inject
 
+// Shown in place of every hidden amount. The length is fixed so that it says nothing about the
+// size of the amount.
+private const val HIDDEN_AMOUNT_TEXT = "••••"
+
 class PassbookHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.style.textContainer
 ) : PassbookHeaderViewBase(context, attrs, defStyleAttr) {
 
     /**
      * Must be injected before any setter that formats an amount; an uninitialized lateinit access
-     * throws.
+     * throws. While amounts are hidden the setters do not format, so the access happens when the
+     * amounts are shown again.
      */
     @Inject
     lateinit var amountUtilities: CurrencyFormatter
@@ -32,6 +38,13 @@
             ), this, true
         )
     }
+
+    // The unformatted amount held by each row, kept so that it can be shown again after being
+    // hidden. Null when the row holds no amount.
+    private var firstRowAmount: String? = null
+    private var secondRowAmount: String? = null
+
+    private var hideAmounts = false
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.EmiCollectorView, 0, 0).apply {
@@ -49,12 +62,14 @@
 
     /**
      * When shouldFormat is false, the string is shown exactly as given, without currency
-     * formatting.
+     * formatting. It does not count as an amount then, so setAmountsHidden leaves it alone.
      */
     fun setFirstViewValueFormatted(value: String, shouldFormat: Boolean = true) {
         if (shouldFormat) {
-            binding.secondView.setValue(amountUtilities.formatRupeesText(value))
+            secondRowAmount = value
+            showSecondRowAmount(value)
         } else {
+            secondRowAmount = null
             binding.secondView.setValue(value)
         }
     }
@@ -64,8 +79,9 @@
     }
 
     fun setFirstViewValue(value: String) {
-        // Unlike the setter above, this one always formats the value.
-        binding.firstView.setValue(amountUtilities.formatRupeesText(value))
+        // Unlike setFirstViewValueFormatted, this one always treats the value as an amount.
+        firstRowAmount = value
+        showFirstRowAmount(value)
     }
 
     fun setSecondViewKey(key: String) {
@@ -74,6 +90,33 @@
 
     fun setSecondViewVisibility(visibility: Int) {
         binding.secondView.visibility = visibility
+    }
+
+    /**
+     * Hides the amounts in both rows behind a placeholder, or shows them again. The mode also
+     * applies to amounts set later. Keys, row visibility and values set without formatting are
+     * not affected.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        hideAmounts = hidden
+        firstRowAmount?.let { showFirstRowAmount(it) }
+        secondRowAmount?.let { showSecondRowAmount(it) }
+    }
+
+    private fun showFirstRowAmount(amount: String) {
+        if (hideAmounts) {
+            binding.firstView.setValue(HIDDEN_AMOUNT_TEXT)
+        } else {
+            binding.firstView.setValue(amountUtilities.formatRupeesText(amount))
+        }
+    }
+
+    private fun showSecondRowAmount(amount: String) {
+        if (hideAmounts) {
+            binding.secondView.setValue(HIDDEN_AMOUNT_TEXT)
+        } else {
+            binding.secondView.setValue(amountUtilities.formatRupeesText(amount))
+        }
     }
 
     fun setThirdViewLabel(label: String) {
